The layout's binding fails unhelpfully when it is misused. If a caller asks to attach to a parent but passes no parent, the layout is still inflated and the call then dies with a bare NullPointerException. If `rv_content` or `tv_no_data` has the wrong widget type, the cast failure does not say which ID is at fault. If the root is the wrong type, the failure does not mention this layout. The missing-view message does not say which layout was searched.

Each of these failures should say plainly what was expected and what was found, so a broken layout or bad call is quick to diagnose.

Today `inflate(inflater, parent, attachToParent)` inflates `fragment_profile_article` with `parent` only as a source of LayoutParams, then calls `parent.addView(root)` when `attachToParent` is true. With `parent` null and `attachToParent` true, inflation succeeds because the inflater accepts a null parent. Only afterwards does `addView` throw a NullPointerException with no message. The bad argument is the combination of the two, and it can be rejected before any inflation. For `inflate(inflater, null, true)` the caller now gets an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. The one-argument `inflate` passes `false`, so it never hits this check.

In `bind`, the two child lookups assign the result of `ViewBindings.findChildViewById` straight into a `RecyclerView` and a `TextView` local. That method is generic, so a type mismatch shows up as a ClassCastException at the assignment. The runtime message names the two classes but not the ID and not the layout. If someone swaps `rv_content` for a ListView in the XML, the trace says a ListView could not be cast to RecyclerView and leaves the reader to work out which lookup failed.

I plan to look each child up as a plain `View`. A null result still breaks out of `missingId` exactly as before. A non-null view of the wrong type is reported through a small private helper. The helper resolves the ID with `getResourceName`, the same call the missing-view path already uses, and builds a message that names the ID, the layout, the expected class and the actual class. It returns a ClassCastException rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end. I keep ClassCastException as the type. That is what callers would see today for the same fault, so only the text changes.

The root cast `(SmartRefreshLayout) rootView` gets the same treatment. An explicit `instanceof` check comes first and throws a ClassCastException saying the root of `fragment_profile_article` must be a SmartRefreshLayout, with the actual class. I considered moving this check ahead of the `rv_content` lookup, since a wrong root is the more basic fault. That would change which exception wins when both faults exist, so I leave the order as is. The existing comment says the root check runs before the `tv_no_data` lookup, and it stays true once "cast" becomes "check". The final constructor call still casts `rootView` a second time, which is now guaranteed safe.

The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that start still matches. It gains " in layout fragment_profile_article" at the end. Because `id` is assigned before each lookup, the comment above that path, that `id` is either `rv_content` or `tv_no_data` there, stays accurate. The new type checks throw directly rather than breaking out, so they never reach it.

Here is an example. A root that is a SmartRefreshLayout with a RecyclerView and a TextView with the right IDs binds exactly as before, and the same root object still serves as both `rootView` and `srlRefresh`. If `tv_no_data` is instead a Button, the present code does not throw at all, because Button extends TextView. The new check behaves the same way, since `instanceof TextView` accepts it. If `tv_no_data` is an ImageView, the present code throws a ClassCastException naming only ImageView and TextView. The new code throws one that reads roughly "View with ID …:id/tv_no_data in fragment_profile_article must be a android.widget.TextView but was android.widget.ImageView".

The fragments built on this binding probably inflate it through their base class with a real parent or none and `attachToParent` false. Their working calls still get the same binding. Only malformed layouts or calls see the different messages, plus the one changed exception type for the null parent.

A test should pin down four things: `inflate` with a null parent and `true` throws IllegalArgumentException before anything is inflated; a wrongly typed `rv_content` or `tv_no_data` yields a ClassCastException whose message contains the resource name and both class names; a non-SmartRefreshLayout root that has a valid `rv_content` yields the root message; and a missing `tv_no_data` still yields a NullPointerException starting with the old prefix.

@@ -59,6 +59,11 @@
   @NonNull
   public static FragmentProfileArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_profile_article: attachToParent is true but parent is null");
+    }
     // The parent supplies LayoutParams for the SmartRefreshLayout root. Attachment is done
     // separately so that bind runs on the same root either way.
     View root = inflater.inflate(R.layout.fragment_profile_article, parent, false);
@@ -76,21 +81,34 @@
     // tv_no_data go through the missing-view path.
     missingId: {
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvContentView);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
-      // The refresh layout is the root view itself.
+      // The refresh layout is the root view itself. A root of any other type is reported with the
+      // layout name and the class that was actually found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_profile_article must be a "
+            + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout srlRefresh = (SmartRefreshLayout) rootView;
 
-      // The root cast above runs before this lookup. A root that is not a SmartRefreshLayout fails
+      // The root check above runs before this lookup. A root that is not a SmartRefreshLayout fails
       // with ClassCastException before tv_no_data is ever checked.
       id = R.id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
+      View tvNoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoDataView == null) {
         break missingId;
       }
+      if (!(tvNoDataView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNoDataView);
+      }
+      TextView tvNoData = (TextView) tvNoDataView;
 
       // The same root object is passed twice, once as rootView and once as srlRefresh.
       return new FragmentProfileArticleBinding((SmartRefreshLayout) rootView, rvContent, srlRefresh,
@@ -99,6 +117,15 @@
     // id is either rv_content or tv_no_data here, since only those two lookups can break out of
     // the block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout fragment_profile_article");
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in fragment_profile_article must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
